Looking up a log level by name is not safe while another thread is creating a level. Creation registers the level under a lock, but the name lookup reads the same list without one, so a valid name can be rejected or the lookup can fail with an unrelated exception. Make lookups reliable during concurrent registration, with the same results and the same error for unknown names.

The constructor adds each new level to allLevels while holding the lock on LogLevel.class, so two threads creating levels cannot damage the list. The parse method walks that same list with size() and get() and takes no lock at all. A lock held only by the writer gives the reader nothing: ArrayList is not thread-safe, and without a shared lock the reading thread has no guarantee of seeing a consistent size, backing array and element. The constructor is protected, so a subclass can register a level at any time, not only while the standard constants are being set up. KDebug passes a level name straight from parse to setLogLevel, so a failed lookup there probably surfaces as a configuration problem that has nothing to do with the name given.

Take a list that holds ten levels in a backing array of ten, while another thread registers an eleventh. Under the present lines parse can see a size of 11 but still the old array, so get( 10 ) throws ArrayIndexOutOfBoundsException. It can also read a null element and fail on retVal.myName, or miss the new level and throw IllegalArgumentException although registration has finished. With the walk under the constructor's lock, parse sees either all ten levels or all eleven. Without any concurrency, "fine" gives the level registered as FINE before and after, and "bogus" still ends in Bad log level "bogus".

I take the lock on LogLevel.class in parse because the constructor already uses it; a second monitor would protect nothing unless both sides moved to it. Collections.synchronizedList would also be enough, because the list only ever grows, but the size() and get() calls would each take its lock separately. Copying the list under the lock would work but allocates on every lookup for no real gain. The loop only compares strings and calls no foreign code, so holding the lock throughout is cheap and carries no evident deadlock risk. I lower-case the argument once, before taking the lock, to keep the locked section short; the comparison itself means the same.

Some behaviour has to stay. An empty string still skips the walk and reaches the same exception, and a null argument still fails at s.length() before any lock is involved. The walk keeps its order, so with duplicate names the first registered level still wins. One limit remains: registration happens in the base constructor, so a subclass instance can be found before its own constructor body has run. Its name and value are already assigned by then, which is all the lookup needs, and I say in the Javadoc when a level becomes findable.

A test should pin down the mixed-case lookup, the empty and unknown names, and a run where one thread creates many levels through a small subclass while another keeps parsing a known name. That last case can only expose the race by chance, so I also leave a comment at each lock stating why it is shared.

@@ -32,6 +32,7 @@
         myName = name;
         myLogLevel = level;
 
+        // parse() walks the list under this same lock
         synchronized( LogLevel.class )
         {
             allLevels.add( this );
@@ -82,6 +83,8 @@
 
     /**
      * a static method which parses a string into an enum constant.
+     * May be called while other threads create levels; a level can be
+     * found as soon as the LogLevel constructor has registered it.
      * @return the value matching the constant
      * @throws IllegalArgumentException
      */
@@ -91,13 +94,19 @@
 
         if (s.length() > 0)
         {
-            for (int i = 0; i < allLevels.size(); i++)
+            String name = s.toLowerCase( Locale.ENGLISH );
+
+            // the constructor may be adding a level from another thread
+            synchronized( LogLevel.class )
             {
-                retVal = ( LogLevel )allLevels.get( i );
-                if (s.toLowerCase( Locale.ENGLISH ).equals(
-                    retVal.myName.toLowerCase( Locale.ENGLISH ) ) )
+                for (int i = 0; i < allLevels.size(); i++)
                 {
-                    return retVal;
+                    retVal = ( LogLevel )allLevels.get( i );
+                    if (name.equals(
+                        retVal.myName.toLowerCase( Locale.ENGLISH ) ) )
+                    {
+                        return retVal;
+                    }
                 }
             }
         }
